createLayout takes any lean and builds a layout from it without complaint. Once the lean reaches one strip's width (1/count), the first and last dividers touch the square's corners. Beyond that they run outside the unit square, and the outer pieces get edges that cross or leave the canvas. The caller gets a broken collage and no hint about what went wrong.

When a layout has dividers, a lean that cannot give sound pieces, including NaN or infinity, should be refused clearly. All lean values that work today must keep working, and the docs should state the allowed range.

createLayout places divider i at the fraction i / count along the split axis. Its start is shifted by +lean and its end by -lean, so a vertical divider runs from (at + lean, 0) to (at - lean, 1). Every divider gets the same shift in the same direction, so all of them are parallel and always exactly 1/count apart. Two dividers can never meet. Only the first and last dividers can get into trouble, and only against the border. The first divider's lower end sits at 1/count - lean and the last divider's upper end sits at (count - 1)/count + lean. Both stay strictly inside the square exactly when the size of lean is below 1/count. Negative leans behave the same way, mirrored.

Nothing in createLayout enforces that limit. It is a public method taking an absolute lean, not a fraction, and it builds pieces from whatever it gets. Take count 3 and lean 0.4. The first divider runs from x ≈ 0.733 at the top to x ≈ -0.067 at the bottom, which is already left of the border. The second runs from x ≈ 1.067 down to x ≈ 0.267. The first piece then has its right edge crossing its left border, and updateCrossPoints is handed a shape that is not a quadrilateral inside the square. At a lean of exactly 1/3, the first divider ends in the bottom-left corner, and the first piece collapses to a triangle with two coinciding cross points. NaN gives NaN coordinates throughout. None of these cases raises an error.

The LEAN comment adds to the confusion. It claims a quarter keeps each divider "clear of its neighbours". Neighbours are never at risk, and the comment does not mention the real limit. I want to correct it so it says the dividers stay one strip apart and only the outermost ones can reach a border, at one whole strip.

I could either clamp the lean into range or reject it. Clamping would silently draw something other than what the caller asked for. It would also need an arbitrary margin below 1/count, because the limit itself is already degenerate. Rejecting with an IllegalArgumentException puts the mistake where it was made and leaves valid input untouched. I also considered expressing lean as a fraction of a strip inside createLayout, but that would change what existing callers get, so I keep the absolute meaning.

The check applies only when count is greater than 1. With count 1 the loop runs once and closes on the far border, so lean is never used. Today any lean works there, and I keep it that way. For a count of 0 or less there are no pieces at all, and 1/count would be infinite or negative, so checking there makes no sense either. I write the condition as !(Math.abs(lean) < limit) so that NaN fails it: every comparison with NaN is false. Infinity fails naturally. The message states the open range, the count and the value received. The limit 1/count goes into a small private helper so the check and its documentation share one definition.

Existing callers keep getting what they get today. StraightLayoutFactory passes a lean of 0, which is inside the open range for every count above 1. createLayouts passes LEAN / count, a quarter of the limit. For count 3 that is 0.25/3 ≈ 0.083 against a limit of 1f/3 ≈ 0.333, so the layout is unchanged: the first divider still runs from x ≈ 0.417 down to x ≈ 0.250. The three-photo example in createLayouts stays true. I only add a sentence there relating the quarter to the whole-strip limit.

The remaining comment changes are small. The createLayout Javadoc gains the allowed range, the fact that lean is ignored when there is no divider, and the exception. The in-loop comment about count 1 and count 0 or less says why no lean check happens in those cases.

A test should check several things. For count 3, a lean of 0.4, 1f/3 and -1f/3 must throw, and so must NaN and positive infinity. Leans of 0, LEAN / 3 and -LEAN / 3 must produce three pieces whose divider endpoints all lie strictly between 0 and 1. For count 1 a lean of 5 must still give one piece and four lines, and count 0 with any lean must still give four lines and no pieces. It is also worth asserting that createLayouts(n) does not throw for a range of n, say 2 to 9, since LEAN / n stays a quarter of 1/n for every n.

The limit is compared in floats: 1f / count against the caller's float. Values that sit one float step below the limit would pass. They would give a piece that is nearly a triangle, but a real, non-crossing one. That is no worse than what any lean close to the edge gives, so I do not add an extra margin.

@@ -25,8 +25,10 @@
  */
 public class SlantLayoutFactory {
     /**
-     * How far each end of a divider leans, as a part of one strip's width: a quarter keeps every
-     * divider clear of its neighbours and of the border.
+     * How far each end of a divider leans, as a part of one strip's width. All dividers lean the
+     * same way by the same amount, so they stay one strip apart and never meet; only the first and
+     * last can reach a border, which happens at a lean of one whole strip. A quarter keeps both
+     * well clear of it.
      */
     public static final float LEAN = 0.25f;
 
@@ -38,7 +40,7 @@
         if (count > 1) {
             // The lean shrinks as count grows, so it stays a quarter of one strip: for 3 photos it
             // is 0.25/3 ≈ 0.083, and the first divider runs from x ≈ 0.417 at the top to x ≈ 0.250
-            // at the bottom.
+            // at the bottom. That is a quarter of the 1/3 that createLayout accepts at most.
             layouts.add(createLayout(count, VERTICAL, LEAN / count));
             layouts.add(createLayout(count, HORIZONTAL, LEAN / count));
         }
@@ -49,8 +51,24 @@
      * Splits the unit square into count equal strips: with VERTICAL dividers side by side, with
      * HORIZONTAL ones stacked. Each divider's start moves lean forward and its end lean back
      * along the split axis; a lean of 0 gives straight strips.
+     * <p>
+     * When there are dividers (count of 2 or more), lean must lie strictly between minus and plus
+     * one strip's width, 1/count: at that size the first and last dividers end in the corners, and
+     * beyond it they leave the square, so the outer pieces would lose a corner or cross their own
+     * border. With a count of 1 or less there is no divider and lean is not used.
+     *
+     * @throws IllegalArgumentException if count is 2 or more and lean is not a finite value
+     *         strictly between -1/count and 1/count
      */
     public static PuzzleLayout createLayout(int count, PuzzleLine.Direction direction, float lean) {
+        if (count > 1) {
+            float limit = maxLean(count);
+            // Written so that NaN fails too: every comparison with NaN is false.
+            if (!(Math.abs(lean) < limit)) {
+                throw new IllegalArgumentException("lean must lie strictly between -" + limit
+                        + " and " + limit + " for " + count + " strips, but was " + lean);
+            }
+        }
         PuzzleLayout layout = new PuzzleLayout();
         boolean vertical = direction == VERTICAL;
         SlantLine left = new SlantLine(new PointF(0, 0), new PointF(0, 1), VERTICAL);
@@ -59,7 +77,8 @@
         SlantLine bottom = new SlantLine(new PointF(0, 1), new PointF(1, 1), HORIZONTAL);
         layout.lines.addAll(Arrays.asList(left, top, right, bottom));
         // With count 1 the loop runs once and closes on the far border, giving one piece and no
-        // dividers; a count of 0 or less gives the borders and no pieces.
+        // dividers; a count of 0 or less gives the borders and no pieces. Neither uses lean, which
+        // is why it is only checked for a count of 2 or more.
         SlantLine previous = vertical ? left : top;
         for (int i = 1; i <= count; i++) {
             SlantLine next;
@@ -84,4 +103,13 @@
         }
         return layout;
     }
+
+    /**
+     * The size of lean at which the first divider's lower end and the last divider's upper end
+     * reach the corners of the square: one strip's width, 1/count. Only a lean strictly smaller
+     * in size keeps every piece inside the square with four distinct corners.
+     */
+    private static float maxLean(int count) {
+        return 1f / count;
+    }
 }
